The field tests only cover harvesting from a brand-new game and a ticking status. Several behaviours the screen promises are not pinned down. A harvest should add to ingredients already in hand rather than overwrite them. A field whose growth started more than five minutes ago should show as ripe on the next tick. A harvest tap while the field is still growing should leave the stored amounts, the harvest list and the growth start time untouched. Please cover these cases so a regression in the timer or the storage path fails a test.

Today the class has three tests. The first harvests from the fresh state, where the status already reads the ripe message. It checks that every row ends with the NEW suffix and sums to three, then checks the stored totals and the growth reset. The second checks how the three lists open and close. The third checks that the status freezes while a list is in front. Every test starts from whatever a new game stores. Only the third moves the growth start time, and only to "now".

That leaves real gaps in what the screen promises. Nothing seeds an amount before a harvest, so a harvest that wrote the new count over the old one would still pass. Every stored amount starts from nothing, so "3" and "3 + 0" look the same. Nothing moves the start time into the past, so the step from growing to ripe, which is the point of the timer, is never seen in a test. The refused harvest during growth is checked only right after a real harvest, and only for the amounts and the list size. Nobody checks that the refusal also leaves the growth start time alone. If a refused tap restarted the timer, the player would lose progress without noticing.

I want three new cases. The first harvests on top of three rice already in hand and expects six in total. The second seeds a start time of now, ticks, and sees a status that is not the ripe message. It then moves the start time six minutes back, ticks again, sees the ripe message, and harvests three. The third puts the start time four minutes back and taps harvest. It expects the not-ripe dialog, no amounts, an unchanged list size and an unchanged start time.

Two pieces of existing code would otherwise get copied. The loop in the first test checks the NEW suffix and sums the digits after × with the regex. Two new tests need the same count, so I move the loop into a small static helper, harvestedCount. The helper takes the row list and returns the sum, and it keeps the per-row assertTrue with the row as message. The comment that explained the regex moves to the helper's doc. The first test then asserts harvestedCount(harvested) equals 3, exactly as strong as before, and still keeps harvested for its size comparison with the stored list.

The second piece is seeding the start time. The third test calls PrefDAO.setLastEvoStartTime with System.currentTimeMillis(), and the new tests need "now minus some duration". A helper startedGrowingAgo(Duration) subtracts ago.toMillis() from the current time and stores the result. The third test then calls it with Duration.ZERO, which stores the same value it stores today. I also name the growth time once as a constant, GROWTH, of five minutes. That matches the 5:00 the first test reads after a harvest. The new tests then speak of GROWTH.plusMinutes(1) and GROWTH.minusMinutes(1), not bare numbers that drift apart from that assertion.

I could instead set raw millisecond values such as now minus 360000, but the intent is then hidden. I could also assert an exact remaining time after moving the start back four minutes. That would be brittle, though. statusAfterASecond sleeps 1100 ms for real and then idles a second, so about 241.1 s have passed, and depending on how the screen rounds, the label could read 0:58 or 0:59. So for the growing state I only assert that the status differs from the ripe message, and I lean on the dialog prefix the first test already uses.

Take the ripening test's values. The start time is set to now, and after statusAfterASecond about a second of the five minutes has passed, so the status is not the ripe message. Then the start time is set to now minus 360000 ms. After the next tick, about 361 s have passed, beyond the 300 s of growth, so the ripe message shows. This relies on the screen probably re-reading the stored start time on each tick rather than caching it when the tab opens. The third test already seeds the start time after the tab is open, so this is probably so.

For the harvest on top of existing stock, I seed id 1 with 3 and tap harvest on the fresh, ripe field. Under correct behaviour, harvestedCount of the rows is 3 and totalAmount is 6. If harvesting overwrote the stored values, the total would be 3 if id 1 was among the harvested ids. That difference is exactly what the test should catch. I also assert that id 1 still holds at least 3. Whether the harvest adds to id 1 or not, the rice already in hand must not shrink.

For the refused harvest, I read the harvest list size first, so the test assumes nothing about what a fresh game stores there. Then I set the start time to four minutes ago, tick once so the status is redrawn, and read back the stored start time. After the tap, the dialog message must start with 还没有成熟，还要 and totalAmount must be 0. The list size and the start time must match the values read before. totalAmount clamps negatives to zero with Math.max, so 0 is the right expectation whether the preferences give an unset id 0 or a negative default.

Edge cases: the new tests use the real clock the way the third test does, so each costs a little over a second per tick. The ripening test ticks twice and the refusal test once, which is acceptable. Both harvests in the new tests come from a ripe field, the fresh one or the one moved six minutes back, so the count of three the first test pins applies unchanged. The dialog is read through GameHost.dialogMessage as before, so nothing new is needed from the host.

No check is loosened. The first test keeps every assertion it had, only routed through the helper. The third test stores the same start time through the helper. The list test is untouched. Only Duration is needed, and it is already imported, so there are no import changes.

In sum, seven places change: the constant, the count helper, the first test's loop, the harvest-on-top test, the start-time helper, the third test's seeding, and the two timer tests at the end. Together they pin down that amounts accumulate, that the field ripens once the growth time has passed, and that a refused harvest leaves all stored state alone.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyokuzaiTest {
+    /** How long the field takes to ripen; a fresh harvest shows 5:00 left. */
+    private static final Duration GROWTH = Duration.ofMinutes(5);
+
     private MainActivity activity;
 
     @Before
@@ -48,20 +51,26 @@
         return total;
     }
 
+    /**
+     * Checks that every harvested row ends with the NEW suffix and sums the counts. The regex keeps
+     * the digits after ×, so a row ending in ×2 and NEW adds 2.
+     */
+    private static int harvestedCount(List<String> harvested) {
+        int count = 0;
+        for (String row : harvested) {
+            assertTrue(row, row.endsWith("　NEW"));
+            count += Integer.parseInt(row.replaceAll(".*×(\\d+).*", "$1"));
+        }
+        return count;
+    }
+
     @Test
     public void ripeCropIsHarvestedOnceThenRipensAgain() {
         assertEquals(activity.getString(R.string.MSG_SYOKUZAI_RIPE), text(activity, "syokuzai_status"));
         tap(activity, "syokuzai_harvest");
 
         List<String> harvested = rows(activity);
-        int count = 0;
-        // Every harvested row must end with the NEW suffix. The regex keeps the digits after ×, so
-        // a row ending in ×2 and NEW adds 2.
-        for (String row : harvested) {
-            assertTrue(row, row.endsWith("　NEW"));
-            count += Integer.parseInt(row.replaceAll(".*×(\\d+).*", "$1"));
-        }
-        assertEquals(3, count);
+        assertEquals(3, harvestedCount(harvested));
         assertEquals(3, totalAmount());
         assertEquals(harvested.size(), PrefDAO.getLatestSyukakuList(activity).size());
         // Harvesting resets the growth start time to now, within 10 seconds.
@@ -75,6 +84,16 @@
         assertTrue(GameHost.dialogMessage().startsWith("还没有成熟，还要"));
         assertEquals(3, totalAmount());
         assertEquals(harvested.size(), PrefDAO.getLatestSyukakuList(activity).size());
+    }
+
+    @Test
+    public void harvestAddsToAmountsAlreadyInHand() {
+        PrefDAO.setSyokuzaiAmount(activity, 1, 3);
+        tap(activity, "syokuzai_harvest");
+        assertEquals(3, harvestedCount(rows(activity)));
+        // The three harvested items come on top of the three already held, whatever ids they have.
+        assertEquals(6, totalAmount());
+        assertTrue(PrefDAO.getSyokuzaiAmount(activity, 1) >= 3);
     }
 
     @Test
@@ -100,6 +119,11 @@
      * second. idleFor then runs a second of the main looper's posted work so the status text is
      * redrawn.
      */
+    /** Stores a growth start time that lies the given duration before now. */
+    private void startedGrowingAgo(Duration ago) {
+        PrefDAO.setLastEvoStartTime(activity, System.currentTimeMillis() - ago.toMillis());
+    }
+
     private String statusAfterASecond() throws InterruptedException {
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,7 +132,7 @@
 
     @Test
     public void fieldTicksOnlyWhileNoListIsInFront() throws Exception {
-        PrefDAO.setLastEvoStartTime(activity, System.currentTimeMillis());
+        startedGrowingAgo(Duration.ZERO);
         String status = statusAfterASecond();
         tap(activity, "syokuzai_temochi");
         // The status stays frozen while the hand list is in front and moves again once it is
@@ -117,4 +141,32 @@
         tap(activity, "list_close");
         assertNotEquals(status, statusAfterASecond());
     }
+
+    @Test
+    public void fieldRipensOnceTheGrowthTimeHasPassed() throws Exception {
+        startedGrowingAgo(Duration.ZERO);
+        String ripe = activity.getString(R.string.MSG_SYOKUZAI_RIPE);
+        assertNotEquals(ripe, statusAfterASecond());
+        // A start time more than the whole growth time ago shows as ripe on the next tick, and the
+        // harvest then yields the usual three items.
+        startedGrowingAgo(GROWTH.plusMinutes(1));
+        assertEquals(ripe, statusAfterASecond());
+        tap(activity, "syokuzai_harvest");
+        assertEquals(3, harvestedCount(rows(activity)));
+        assertEquals(3, totalAmount());
+    }
+
+    @Test
+    public void harvestWhileGrowingChangesNothing() throws Exception {
+        int listSize = PrefDAO.getLatestSyukakuList(activity).size();
+        startedGrowingAgo(GROWTH.minusMinutes(1));
+        statusAfterASecond();
+        long start = PrefDAO.getLastEvoStartTime(activity);
+        // A refused harvest leaves the amounts, the harvest list and the growth start time alone.
+        tap(activity, "syokuzai_harvest");
+        assertTrue(GameHost.dialogMessage().startsWith("还没有成熟，还要"));
+        assertEquals(0, totalAmount());
+        assertEquals(listSize, PrefDAO.getLatestSyukakuList(activity).size());
+        assertEquals(start, PrefDAO.getLastEvoStartTime(activity));
+    }
 }
